`HttpRequestBuilder.takeFrom` does avoidable work each time one request builder is copied into another, which is likely to happen for every request. It allocates a new query parameter builder even when neither URL has a query, assigns the path segments twice, and writes the type info attribute twice when the source has one. Please make the copy cheaper for these ordinary requests. The copied URL, headers, body, method and attributes must come out as they do today, including the removal of outdated type info, and the two builders must still never share a query parameter builder.

`takeFrom` copies one request builder into another, and in an HTTP client that probably happens at least once per request, and again whenever a request is prepared a second time. No single step in it is expensive, but three of them do work that has no effect on the result. Since the function sits on the request path, I want to remove that work without changing what the target builder contains afterwards.

The first waste is in the query parameters. The present code always builds a fresh `ParametersBuilder`, appends everything from `builder.url.encodedParameters`, and assigns it to `url.encodedParameters`. When the source has no query and the target has none either, an empty builder is replaced by another empty builder. The assignment probably costs more than a field write as well, because `URLBuilder` also offers a decoded view of the same parameters, which it likely recreates when the encoded ones are replaced.

The second waste is the line that assigns `url.encodedPathSegments` to itself. The segments have already been copied from the source earlier in the function, and nothing between the two assignments touches them. The comment says that this reapplies them through their setter, but the setter has already received exactly that value. I can drop the line and its comment, and the path stays what the first assignment made it.

The third waste is in the attributes. `takeFrom` first calls `setOptionalAttribute` with the source's type info, and later loops over `allKeys` and puts every source attribute into the target. If the source has type info, its key is among those keys, so the same value is written twice into a concurrent attribute map. The existing comment says so openly. The early call only matters when the source has no type info, because passing null removes whatever the target held. So the removal is the only part of that call that I need to keep.

For the attributes I therefore check whether `TYPE_INFO_KEY` is in the source, remove it from the target if it is not, and then let the loop write each key once. Doing the check before the loop keeps the present order of events, in which an outdated type info goes first and the source's values come after it. The lookup that used to fetch the type info becomes a containment check, so the number of reads stays about the same, and the saving is the duplicate write. `setOptionalAttribute` itself stays as it is, since it is public and other code may call it.

For the parameters I return early when both builders are empty, and otherwise copy as before. A tempting alternative is to append straight into the target's builder whenever that one is empty, which would also save the allocation for requests that do have a query. I decide against it because it mutates an existing instance. If other code has handed that same empty instance to a third URL, the copied query would appear there too, whereas today the target simply gets a new builder. Skipping the copy only when there is nothing to copy and nothing to replace mutates nothing.

The early return needs one more condition. If both URLs already hold the same `ParametersBuilder` instance, the present code separates them, because it always installs a new one. With only the two emptiness checks, an empty shared instance would remain shared, and a parameter added to one request later would show up in the other. So I also compare the instances by identity and take the copying path when they are the same. Calling `takeFrom` with the builder itself falls under this case too, and still gets a new parameters builder.

Take a source without a query whose only attribute is its type info, copied into a new builder. Under the present lines a `ParametersBuilder` is created and assigned for nothing, and the type info is put twice. Under the new lines the empty parameters are left alone and the type info is put once, with the same final state. Now take a target with `page=2` and type info for `String`, and a source with `q=a` and only some other attribute. Both versions leave the target with `q=a` alone, no type info, and that other attribute.

One small difference can be noticed. If code obtains `url.encodedParameters` from the target before the copy, and both sides are empty, that reference now stays the live builder instead of being detached by the replacement. I consider this harmless, since the URL's content is the same and `url` is internal to the module. The no-argument constructor, which `ConfigurationSource` uses to create its request, does not change.

Tests should fix the results rather than the allocations. They should cover an empty source copied onto a target with a query, which must clear that query, and a source with a query copied onto an empty target, after which adding a parameter to one side must not affect the other. A pair of URLs that deliberately share one empty parameters instance must be separated by the copy. For attributes, a test should check that type info is replaced when the source has it and removed when it does not, and that unrelated attributes of the target survive. Finally, the path segments should equal the source's after the copy. I also update the comments on `url` and `attributes`, so that they describe what `takeFrom` now does.

@@ -19,7 +19,8 @@
  */
 class HttpRequestBuilder : HttpMessageBuilder {
     /**
-     * Mutable URL parts; takeFrom copies them one field at a time.
+     * Mutable URL parts; takeFrom copies them one field at a time, but leaves the query parameters
+     * alone when neither builder has any.
      */
     internal val url: URLBuilder = URLBuilder()
 
@@ -45,7 +46,8 @@
     public var executionContext: Job = SupervisorJob()
 
     /**
-     * Per-request attributes; takeFrom copies every key from the source builder.
+     * Per-request attributes; takeFrom copies every key from the source builder, writing each one
+     * once, and removes the type info held here when the source has none.
      */
     internal val attributes: Attributes = Attributes(concurrent = true)
 
@@ -68,30 +70,51 @@
         method = builder.method
         body = builder.body
 
-        // Passes null when the source has no type info, which removes any type info held here.
-        setOptionalAttribute(builder.attributes.getOrNull(TYPE_INFO_KEY))
-
         url.protocol = builder.url.protocol
         url.host = builder.url.host
         url.port = builder.url.port
         url.encodedPathSegments = builder.url.encodedPathSegments
         url.encodedUser = builder.url.encodedUser
         url.encodedPassword = builder.url.encodedPassword
-        // A new parameters builder, so the two builders never share one parameters instance.
-        url.encodedParameters = ParametersBuilder().apply { appendAll(builder.url.encodedParameters) }
+        copyEncodedParameters(builder.url.encodedParameters)
         url.encodedFragment = builder.url.encodedFragment
         url.trailingQuery = builder.url.trailingQuery
-        // reapplies the copied path segments through their setter
-        url.encodedPathSegments = url.encodedPathSegments
         // Headers are appended, not replaced, so names already set here keep their existing values
         // too.
         headers.appendAll(builder.headers)
 
-        // Runs after setOptionalAttribute, so a type info key present in the source is written
-        // again here with the same value.
-        builder.attributes.allKeys.forEach { key ->
+        copyAttributes(builder.attributes)
+    }
+
+    /**
+     * Replaces the encoded query parameters of [url] with a copy of [source].
+     */
+    private fun copyEncodedParameters(source: ParametersBuilder) {
+        val current = url.encodedParameters
+
+        // Nothing to copy and nothing to replace, so the builder held here can stay. One instance
+        // held by both URLs is still replaced below, even if it is empty.
+        if (source !== current && source.isEmpty() && current.isEmpty()) {
+            return
+        }
+
+        // A new parameters builder, so the two builders never share one parameters instance.
+        url.encodedParameters = ParametersBuilder().apply { appendAll(source) }
+    }
+
+    /**
+     * Copies every attribute of [source] into [attributes]. Other attributes held here are kept,
+     * except for the type info, which always follows the source.
+     */
+    private fun copyAttributes(source: Attributes) {
+        // The loop below only writes keys the source has, so outdated type info is removed here.
+        if (TYPE_INFO_KEY !in source) {
+            attributes.remove(TYPE_INFO_KEY)
+        }
+
+        source.allKeys.forEach { key ->
             @Suppress("UNCHECKED_CAST")
-            attributes.put(key as AttributeKey<Any>, builder.attributes[key])
+            attributes.put(key as AttributeKey<Any>, source[key])
         }
     }
 }
